Sending a local story request through the deprecated sendOnThread fails with an IllegalArgumentException whenever the thread type is ThreadType.CURRENT, even if the caller passes no callback. The message complains about running an RpcCallback, yet in that case there is none to run, and the request is never started. A call without a callback should go out whatever thread type it names, as it already does for the other types. A call that has a callback must still be refused for CURRENT with the same exception and text. The comments should describe the rule correctly.

The job of sendOnThread is to turn a ThreadType into the Executor that the callback runs on, and then hand everything to startCall. The present code asks two questions in the wrong order. It first compares the thread type with ThreadType.CURRENT and throws if they are equal, and only inside the other branch does it look at whether there is a callback at all. The comment above the check admits as much: it says the exception comes even when callback is null.

That order contradicts the reason for the check. The exception text is "Cannot execute RpcCallback on Threads.CURRENT", so the refusal is about running a callback. With a null callback nothing is going to run on that thread, and the code already knows this for every other type, because there it skips ExecutorResolver and passes a null executor to startCall. The thread type is therefore irrelevant without a callback, except for one value, which turns a send that needs no reply handling into a failure before the client is even fetched.

Two inputs show the difference. With callback null and threadType ThreadType.CURRENT, the present condition is false, the else branch runs, and the caller gets the IllegalArgumentException; no call is started. Under the new order the null callback is noticed first, the executor is null, and startCall receives the request, the shared RequestConfig, the null callback and the null executor. With a real callback and ThreadType.CURRENT, the present code throws, and the new code throws too, with the same type and text, still ahead of clientProvider.get().

The remaining combinations keep their results. A real callback with any type other than CURRENT still goes through ExecutorResolver.resolveExecutor with the same two arguments. A null callback with another type still yields a null executor. A null threadType also behaves as it does today: the comparison is written with CURRENT on the left, so it is simply false for null, and the value reaches the resolver only if there is a callback. I leave that alone, since it is a separate question.

I considered dropping the check for CURRENT altogether and letting the resolver deal with it, but that changes what a caller with a real callback sees, and the refusal there makes sense. Supplying a direct executor for CURRENT is worse: the callback would then probably run on whichever thread completes the request, which is not what CURRENT promises. Substituting some harmless executor for the null one when there is no callback is unnecessary as well, because startCall is already given a null callback with a null executor for the other thread types. Using that same pair for CURRENT asks nothing new of the client.

The decision fits best in a small private method, resolveCallbackExecutor, which takes the callback and the thread type and reads top to bottom: no callback means no executor, CURRENT is refused, anything else is resolved. The sending method is then left with one assignment and the existing startCall line. It also gets rid of currentCallback, which is only an alias for the parameter, and of the separate locals for the message and the exception.

The comments need care because one of them documents the faulty order as a fact. It has to go, and the summary at the top of the file should say that the thread type counts only when there is a callback. A short remark on the threads field says when it is consulted. The constructor keeps its signature, so LocalStoryRequestProvider, which builds this sender by passing itself, is unaffected. The LocalStorySender interface may carry its own wording about CURRENT, and that still has to be checked.

A test should pin down both sides of the rule. A null callback with CURRENT must reach startCall exactly once with a null executor and return the RpcCall the client gives back. A non-null callback with CURRENT must throw IllegalArgumentException with the present text and leave the client untouched. A third case, a non-null callback with a background type, should confirm that the resolved executor is the one passed on, so that the reordering cannot quietly lose it.

@@ -2,8 +2,9 @@
  * Sends LOCAL_STORY_REQUEST calls with Envelope requests. The constructor takes the client,
  * executor provider and request builder from a LocalStoryRequestProvider and wraps the builder
  * once in a RequestConfig. Every call then goes to RpcClient.startCall with that RequestConfig;
- * send passes its executor through unchanged, while sendOnThread first turns a ThreadType into an
- * executor.
+ * send passes its executor through unchanged, while sendOnThread first turns a ThreadType into the
+ * executor its callback runs on. The ThreadType matters only when there is a callback: without one
+ * no executor is resolved, and ThreadType.CURRENT is accepted like any other value.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -27,6 +28,7 @@
 
     private final RequestConfig requestHolder;
 
+    // Consulted only for sendOnThread calls that have a callback.
     private final ExecutorProvider threads;
 
 
@@ -41,6 +43,23 @@
         this.requestHolder = requestHolder;
     }
 
+    /**
+     * Returns the executor that the callback of a sendOnThread call runs on, or null when the call
+     * has no callback and so needs none.
+     *
+     * @throws IllegalArgumentException if there is a callback and threadType is ThreadType.CURRENT
+     */
+    private Executor resolveCallbackExecutor(RpcCallback callback, ThreadType threadType) {
+        if (callback == null) {
+            // Nothing will run on threadType, so its value does not matter, not even CURRENT.
+            return null;
+        }
+        if (ThreadType.CURRENT.equals(threadType)) {
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
+        }
+        return ExecutorResolver.resolveExecutor(threads, threadType);
+    }
+
     @Override
     public final RpcCall send(Envelope request, RpcCallback callback, Executor executor) {
         return clientProvider.get().startCall(request, requestHolder, callback, executor);
@@ -49,21 +68,8 @@
     @Override
     @Deprecated
     public final RpcCall sendOnThread(Envelope request, RpcCallback callback, ThreadType threadType) {
-        final RpcCallback currentCallback;
-        Executor executor;
-
-        // ThreadType.CURRENT is rejected before the callback is checked, so it throws even when
-        // callback is null.
-        if (!ThreadType.CURRENT.equals(threadType)) {
-            currentCallback = callback;
-            // An executor is resolved only when there is a callback to run; with a null callback
-            // and, say, a background ThreadType, startCall receives a null executor.
-            executor = (currentCallback != null) ? (ExecutorResolver.resolveExecutor(threads, threadType)) : null;
-        } else {
-            final String message = "Cannot execute RpcCallback on Threads.CURRENT";
-            final IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(message));
-            throw exception;
-        }
+        // With a null callback, startCall receives a null executor whatever the ThreadType is.
+        final Executor executor = resolveCallbackExecutor(callback, threadType);
         return clientProvider.get().startCall(request, requestHolder, callback, executor);
     }
 }
